Videos shown through this player always play at full volume, and the app has no way to turn playback down or silence it. A preview that should start quietly, or a mute button in the viewer, cannot be built on top of it today. Callers should be able to pick a volume level and mute or unmute playback. The choice should take effect at once on a view that is already playing, and carry over to players set up later for other videos. The default must stay exactly as now: unmuted, at full volume.

Right now this class creates a MediaPlayer for each VideoPlayerView in setListeners and wires up its prepared, completion, error and size callbacks. After that it only calls setLooping, setDataSource, prepareAsync, start, pause, isPlaying and release on it, and clears its prepared, completion and error listeners after release. Nothing ever calls setVolume, so every player runs at MediaPlayer's default level of 1.0 on both channels. There is no hook for a caller to change that, short of reaching into the view's public mediaPlayer field directly.

The gap matters because this is the one place that owns the player's setup. Volume is a property of the player, the same way looping is. prepare already settles looping by calling setLooping(false), so volume belongs next to it in this class and should not be patched in by each caller.

One setting per player instance does not fit how the class is used. VideoPlayerImpl serves many views. Each view has its own MediaPlayer, and each is created lazily in setListeners and dropped again in release or destroy. The only state the class keeps is the listener list. So I store the chosen level and a muted flag as fields on the implementation. These are the defaults every newly set up player receives. The setters also take the video object, like the existing start, pause and isPlaying methods, so the view currently on screen changes right away.

I keep mute separate from volume instead of modelling mute as volume zero. A mute toggle must bring back the level the user had before. If mute simply wrote 0 into the stored volume, unmuting would have nothing to return to. With two fields, the level sent to the player is 0 when muted and the stored volume otherwise. The volume survives any number of mute and unmute cycles.

For the new fields, the volume defaults to 1.0f and muted defaults to false. The header comment of the class gains a sentence saying these settings live here and are pushed to every player that setListeners sets up.

The setters are setVolume(Object video, float volume) and setMuted(Object video, boolean muted), with getVolume and isMuted to read the settings back. I put them on the implementation as plain public methods, not with @Override. The VideoPlayer interface is defined elsewhere and probably has other implementations, and adding abstract methods there would break them. Callers that want volume control hold this class, much as PlaybackCompletionListener already takes a VideoPlayerImpl.

setVolume clamps its argument into the range 0 to 1, because MediaPlayer expects scalars in that range. A caller passing 1.5 from a slider rounding error should get full volume, not undefined behaviour. NaN cannot be clamped meaningfully, since Math.min and Math.max both pass NaN through. So I reject NaN with an IllegalArgumentException before touching any state, and the previous level stays in place.

Applying the level goes through two small private helpers. The first takes the video object. It checks that it is a VideoPlayerView and hands that view's mediaPlayer field to the second helper. The second does nothing for a null player; otherwise it computes the effective level and calls setVolume with the same value for left and right. The instanceof check means a caller can pass null as the video to change only the default for future players. The null-player check covers a view that has been released, or has not yet been through setListeners. In both cases the setting is stored and waits for the next player.

I read the field directly instead of calling getMediaPlayer(). release and destroy already work with the field, and the field is the thing that becomes null after release. getMediaPlayer is probably just an accessor, but the field is certainly correct here.

The one existing method that must change is setListeners. It is the only place a MediaPlayer is created. prepare depends on it having run, since prepare dereferences the player without a null check. So after the four listeners are attached, setListeners applies the current level to the player. setVolume is valid in the Idle state, so calling it on a freshly constructed player before setDataSource is allowed. When setListeners runs again on a view that keeps its existing player, only the listeners change. Re-applying the level there is harmless and keeps the player in line with the current settings. I do not apply the level in prepare as well. It would duplicate the call, and the comment in prepare already makes setListeners a precondition.

Here is one case. With the defaults, setListeners on a new view now calls setVolume(1.0f, 1.0f). That matches MediaPlayer's own starting volume, so existing callers hear exactly what they hear today. Nothing else in prepare, start, pause, release or the completion path changes. PlaybackCompletionListener still loops over playListeners as before.

Here is a second case. Suppose a view is playing and the caller invokes setVolume(view, 0.4f), then setMuted(view, true), then setMuted(view, false). Today none of this is possible and playback stays at 1.0. With the new methods, the player receives setVolume(0.4f, 0.4f), then setVolume(0.0f, 0.0f), then setVolume(0.4f, 0.4f) again. If the caller then invokes setVolume(null, 1.7f), the stored level becomes 1.0f and no player is touched. The next setListeners call on any view starts that player at 1.0f, or at 0 if muted had been left on.

A test should pin down several things. First, the defaults are 1.0f and unmuted. Second, out-of-range values clamp to 0 and 1, and NaN throws without changing getVolume. Third, the effective level is 0 while muted and returns to the stored volume after unmuting. Fourth, passing null or a released view only updates the stored values. Fifth, a player created by setListeners picks up whatever settings were in place beforehand. The player-facing parts need a MediaPlayer double or an instrumented test. The clamping and mute rules can be checked through the getters alone.

@@ -3,7 +3,8 @@
  * view with a centered surface. setListeners creates the view's player if it has none and attaches
  * its callbacks. prepare sets the data source and starts asynchronous preparation. start, pause
  * and isPlaying then act on that player, and release or destroy frees it. playListeners is shared
- * with PlaybackCompletionListener, which loops over it on completion.
+ * with PlaybackCompletionListener, which loops over it on completion. The chosen volume and mute
+ * setting are kept here too and applied to every player that setListeners sets up.
  */
 package id;
 
@@ -38,6 +39,17 @@
      * or removed without a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList playListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Volume for both channels, from 0 (silent) to 1 (full). It starts at full volume, which is
+     * also MediaPlayer's own default, so players behave as before until a caller changes it.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Silences playback without touching the stored volume, so unmuting restores the earlier level.
+     */
+    private boolean muted;
 
     @Override // id.VideoPlayer
     public final View createView(Context context) {
@@ -63,6 +75,26 @@
             return;
         }
         this.playListeners.add(playListener);
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is rejected. The level is kept for players set up later and, when video is a view
+     * that already has a player, applied to it at once. Pass null to change only the stored level.
+     */
+    public void setVolume(Object video, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume(video);
+    }
+
+    /**
+     * Returns the stored volume, which stays unchanged while playback is muted.
+     */
+    public float getVolume() {
+        return this.volume;
     }
 
     @Override // id.VideoPlayer
@@ -148,6 +180,9 @@
         // The completion listener also gets the view so it can reset that view's surface format.
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, videoPlayerView));
         mediaPlayer.setOnErrorListener(new ErrorListener(this, 1));
+        // Setting the volume is allowed in the idle state, so a new player starts at the current
+        // level before any data source is set.
+        applyVolume(mediaPlayer);
     }
 
     @Override // id.VideoPlayer
@@ -164,6 +199,23 @@
         MediaPlayer mediaPlayer = ((VideoPlayerView) video).getMediaPlayer();
         // Returns false when no player exists, so callers need not check for one.
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Mutes or unmutes playback. Like setVolume, the setting is kept for players set up later and
+     * applied at once when video is a view that already has a player; null changes only the
+     * stored setting.
+     */
+    public void setMuted(Object video, boolean muted) {
+        this.muted = muted;
+        applyVolume(video);
+    }
+
+    /**
+     * Returns whether playback is currently muted.
+     */
+    public boolean isMuted() {
+        return this.muted;
     }
 
     @Override // id.VideoPlayer
@@ -175,4 +227,20 @@
             this.playListeners.clear();
         }
     }
+
+    private void applyVolume(Object video) {
+        // Anything but a view, including null, only keeps the stored setting for later players.
+        if (video instanceof VideoPlayerView) {
+            applyVolume(((VideoPlayerView) video).mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        // A released view has no player; its next player picks the setting up in setListeners.
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = this.muted ? 0.0f : this.volume;
+        mediaPlayer.setVolume(level, level);
+    }
 }
